The background-music tests only ever look at the picker's first catalog tab. They check that the picker has three tabs, that the first is titled 抒情, and that its songs are requested with CatalogId 1. Nothing shows that the other two tabs have titles of their own or that choosing them asks for their own catalogs. A picker where every tab loads the first catalog, or where two tabs share a title, would still pass. I want a test that walks through every tab, checks its title, and confirms that each catalog is requested.

Today picksBackgroundMusicOnceDownloaded opens the picker the way a user does. It starts ReadTextActivity, taps tvRight, taps tvBackgroundMusic on the record dialog, and launches the started-for-result intent. It then checks that tabBgmCatalog has three tabs and that tab 0 reads 抒情. It also checks that the request log contains "\"CatalogId\":1" and that the first fragment's list holds the three songs. After that the test spends its effort on preview, download and use. Tabs 1 and 2 are counted, but their titles and their requests are never examined.

That leaves a real hole in the catalog behaviour. The catalog id the picker sends is tied to the selected tab. If the id were taken from the wrong place, for example always the first catalog, the existing test would not notice. The count of 3 and the single CatalogId 1 check both stay true. The same goes for tab titles: an adapter that repeated the first catalog's name on every tab would pass.

I do not want to grow the download test further. It already carries a long story, and mixing tab switching into it would make a failure harder to read. I would also have to guess whether switching tabs disturbs the fragment list it reads from. A separate test method keeps the existing flow untouched. It gives the tab behaviour its own name: switchingBackgroundMusicTabsLoadsEachCatalog.

The new test reaches the picker the same way, through the record button, the dialog and its background-music button. It does not take a shortcut of starting BackgroundMusicActivity with a bare intent. That way the picker gets the same extras it gets in real use. I considered pulling the opening sequence into a shared helper. The download test, though, keeps both the dialog and the pick intent for later, so a helper would have to return two things. Repeating five short lines in a test is the clearer choice. The new test never plays a song, so it registers no media info with ShadowMediaPlayer.

For the titles, I loop over tabs.getTabCount() and read each tab's text. I assert that it is not empty and that it is not already in a list of titles seen so far. This needs java.util.ArrayList, so one import joins the existing java.util ones. I deliberately do not assert the literal titles of tabs 1 and 2, because the only title the file commits to is 抒情. The stub's other names are not something I should invent. Each failure message names the tab index or the titles gathered so far, so a failure points straight at the offending tab.

For the requests, I select tabs 1 and 2 in turn with getTabAt(i).select() and call Screens.settle() after each. I then check that Backend.requests().toString() contains "\"CatalogId\":" followed by i + 1. For i = 1 the expected fragment is "\"CatalogId\":2", and for i = 2 it is "\"CatalogId\":3". The mapping of position to id follows the existing check: position 0 gives CatalogId 1.

One edge case matters here. A ViewPager with the usual offscreen limit probably creates the second page's fragment right at start. So "\"CatalogId\":2" may already be in the log before tab 1 is selected. The check against the whole request log stays correct either way, because the request must happen at some point. It is simply weaker for tab 1 than for tab 2, since page 3 is probably only created once its neighbour is selected. I leave it this way rather than asserting that a request is missing before selection. Whether pages load lazily is not something the tests have pinned down, and I do not want to depend on it.

Finally the test goes back to tab 0. It asserts that getSelectedTabPosition() is 0 and that the picker has not finished, since switching tabs must not close it. I avoid reading rows from getSupportFragmentManager().getFragments().get(0) after the round trip. A pager adapter may detach and recreate page views, so the list's view and the fragment order are not guaranteed there. That would make the test brittle for reasons that have nothing to do with catalogs.

Two comments have to follow the new coverage. The file's opening comment describes the first area as the picker reached from the record dialog. It now also mentions that each catalog tab is loaded, with the following lines rewrapped. The class javadoc lists H5 as "preview, download, use", and it gains "catalog tabs" at the front. Nothing else in the file changes. forgetDownloads, the download test, the stories test and the player test stay exactly as they are, and no existing assertion is loosened.

As a worked example, take the stub as the current test describes it: three tabs, the first titled 抒情. Today a picker that sent CatalogId 1 for every tab would pass, because the only request check looks for "\"CatalogId\":1". With the new test, selecting tab 1 leaves "\"CatalogId\":2" absent from the log. The assertion then fails and prints the whole request list. Likewise, if tab 1 were titled 抒情 again, the title loop fails with the message that [抒情] already holds 抒情.

@@ -1,6 +1,7 @@
 /*
- * Covers three areas: the background-music picker reached from a text's record dialog, the story
- * and news list with play and award, and the audio player together with MusicPlayService. Before
+ * Covers three areas: the background-music picker reached from a text's record dialog, including
+ * the loading of each catalog tab, the story and news list with play and award, and the audio
+ * player together with MusicPlayService. Before
  * each test, reflection empties the download store so that no song starts out marked as
  * downloaded. Media info is registered with ShadowMediaPlayer for each URL or path before it is
  * played, so the shadow player can prepare that source. The player test builds the service itself
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H5 background music (preview, download, use), H6 stories and news, H7 the audio player and its service. */
+/** H5 background music (catalog tabs, preview, download, use), H6 stories and news, H7 the audio player and its service. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAndStoriesTest {
     @Rule
@@ -133,6 +135,42 @@
         Screens.settle();
         assertEquals("秋日私语-钢琴曲", ((TextView) recorder.findViewById(R.id.tvMusicName)).getText().toString());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.llVolumeControl).getVisibility());
+    }
+
+    @Test
+    public void switchingBackgroundMusicTabsLoadsEachCatalog() throws Exception {
+        Backend.logIn();
+        // The picker is reached through the record dialog, as in the download test, so it gets the
+        // same extras it gets in real use. No song is played here, so no media info is registered.
+        ReadTextActivity text = Screens.start(ReadTextActivity.class, new Intent().putExtra("articleId", "article-1"));
+        Screens.tap(text.findViewById(R.id.tvRight));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBackgroundMusic));
+        Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
+        BackgroundMusicActivity screen = Screens.start(BackgroundMusicActivity.class, pick);
+
+        TabLayout tabs = screen.findViewById(R.id.tabBgmCatalog);
+        assertEquals(3, tabs.getTabCount());
+        // Every catalog has its own non-empty title, so no two tabs look alike.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " has no title", !title.isEmpty());
+            assertTrue(titles + " already holds " + title, !titles.contains(title));
+            titles.add(title);
+        }
+        // Selecting each further tab asks for that tab's songs, whose CatalogId is the tab position
+        // plus one, just as the first tab asks for CatalogId 1.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Screens.settle();
+            String requests = Backend.requests().toString();
+            assertTrue(requests, requests.contains("\"CatalogId\":" + (i + 1)));
+        }
+        // Going back to the first tab selects it again, and switching tabs never closes the picker.
+        tabs.getTabAt(0).select();
+        Screens.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
